Disabled entries in the results list are only half supported. The row view is made clickable for enabled items, so it takes the touch itself. The list's own item-click handling therefore never fires for enabled rows, while disabled rows still pass clicks through to the list. A disabled row also looks exactly like an enabled one. I want the list itself to know which entries are disabled, so it does not select or click them and does click the enabled ones. Disabled rows should also look visibly inactive, so users can tell them apart from the rest.

Today getView binds each DrawItem to a recycled row and ends with convertView.setClickable(!item.isDisabled()). The comment there says that disabled items give a row that is not clickable. Read literally that is true. In an AdapterView, though, making the row view clickable has a side effect: the row handles the touch itself and consumes it, so the list's OnItemClickListener is not invoked for that row. The flag therefore works backwards. Enabled rows swallow their clicks, and disabled rows let the touch fall through to the list, which treats them as ordinary items.

The adapter never tells the AdapterView anything about disabled items. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both report every position as enabled. The list then selects, highlights and dispatches clicks for disabled positions just like the others. Keyboard or trackball focus also moves onto them. The state of each item only reaches the row view's clickable flag, which is the wrong layer for it.

The adapter is built with result.entries and set on a list, so the list is probably a ListView or similar that honours isEnabled. Whether that code also installs an OnItemClickListener still has to be checked. If it does, today it only ever sees clicks on disabled entries. If it does not, enabled rows just show a pressed state that leads nowhere. In both cases, reporting enablement through the adapter and leaving the row unclickable is the right model.

One alternative the code suggests is to keep setClickable and attach an OnClickListener per row inside getView. That would make the adapter responsible for click handling, which the list already provides. It would also leave selection and focus unaware of disabled entries. Another alternative is to flip the flag, so that disabled rows are clickable and swallow their own touches. That would block clicks on disabled rows, but it is a trick. It still gives disabled rows pressed feedback and says nothing to the list about focus or selection. Overriding isEnabled and areAllItemsEnabled is the mechanism AdapterView is designed around, so I take that route.

isEnabled(i) returns !items.get(i).isDisabled(). areAllItemsEnabled scans the list and returns false as soon as one item is disabled. The constructor keeps the caller's list by reference, so the answer must come from the live list on every call rather than be cached at construction. A caller that changes the list is expected to call notifyDataSetChanged anyway, and the list asks again after that. For an empty list the scan returns true, which matches the default.

In getView the row itself stops taking clicks: convertView.setClickable(false) runs on every bind. Setting it explicitly, rather than dropping the call, matters because recycled views may come from a time when a row was made clickable. It also overrides whatever the inflated layout might declare. I also call convertView.setEnabled(enabled) on every bind, so state drawables in the row show the disabled state, and a recycled row never keeps the previous item's enabled look. I rewrite the comment there, because the old one would be false about how clicks now work.

For the look, the class comment says a single text color from the item is applied to all four texts. I keep that rule and compute the color once per bind. It is item.getTextColor() for enabled items and a dimmed version for disabled ones, and all four setTextColor calls use it. A private static helper does the dimming. It scales the alpha channel by a DISABLED_TEXT_ALPHA of 0.5f using Color.alpha and Color.argb, and keeps red, green and blue as they are. This needs an import of android.graphics.Color, which is part of the platform the file already builds on. I do not touch the background color, because items choose it themselves and dimming text is enough to read as inactive.

To take an example: an item with text color 0xFF336699 that is not disabled still gets 0xFF336699 on all four texts. Its row is no longer clickable, so the list now reports clicks on it. The same item marked disabled currently gets 0xFF336699 too, with a non-clickable row whose touch goes to the list. Under the new code its text becomes 0x80336699, because Color.alpha gives 255, times 0.5 gives 127.5, and Math.round gives 128, which is 0x80. isEnabled returns false for its position, so the list ignores clicks on it.

Edge cases: a color that is already fully transparent stays transparent, since 0 times 0.5 is 0. A half-transparent color such as 0x80FFFFFF drops to alpha 64, which is still visible on most backgrounds. Because the rounding is applied to a float product, it never produces a value outside 0 to 255. If items can change from disabled to enabled between binds, the per-bind setEnabled and color computation covers it without any state in RowHolder.

Once areAllItemsEnabled returns false, a ListView probably also changes how it draws dividers next to disabled positions. That is a visible difference in lists that contain disabled entries, and it is consistent with them being inactive. It is worth checking in the dialog that uses this adapter. Lists with no disabled items keep the previous divider behaviour, because the scan returns true.

Nothing else about the public surface changes. The constructor signature stays, so new TextRowAdapter(this.context, result.entries) still compiles. getCount, getItem and getItemId keep their behaviour, including position-based ids. The HTML parsing of title, subtitle and badge, the plain-text value, the badge visibility and the background color are bound as before. The class comment gains a sentence about dimming and about reporting disabled items to the AdapterView, so it stays accurate.

A test should pin down several things. isEnabled follows isDisabled for each position. areAllItemsEnabled flips to false when one item is disabled and back to true once the list is changed so none is. A bound row is never clickable and its enabled flag matches the item. Rebinding a recycled view from a disabled item to an enabled one restores both the enabled flag and the full text color. The dimmed color for 0xFF336699 should be exactly 0x80336699.

@@ -2,11 +2,13 @@
  * Binds DrawItem records to simple text rows in an AdapterView. getView inflates a row once per
  * recycled view and caches its four text views and background in a RowHolder on the view's tag. On
  * every call it fills them from the item at that position. A single text color from the item is
- * applied to all four texts.
+ * applied to all four texts, dimmed for items marked disabled. Disabled items are also reported to
+ * the AdapterView through isEnabled, so it neither selects nor clicks their rows.
  */
 package com.jallevo.educatednumbers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class TextRowAdapter extends BaseAdapter {
+    // Alpha multiplier applied to the text color of disabled rows so they read as inactive.
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
     private ArrayList<DrawItem> items;
     private LayoutInflater inflater;
 
@@ -47,28 +52,33 @@
         }
 
         DrawItem item = items.get(i);
+        boolean enabled = !item.isDisabled();
+        // One color for all four texts, dimmed when the item is disabled.
+        int textColor = enabled ? item.getTextColor() : dimColor(item.getTextColor());
 
         // Title, subtitle and badge are parsed as HTML, while the value is set as plain text.
         holder.titleText.setText(Html.fromHtml(item.getTitle()));
-        holder.titleText.setTextColor(item.getTextColor());
+        holder.titleText.setTextColor(textColor);
 
         holder.subtitleText.setText(Html.fromHtml(item.getSubtitle()));
-        holder.subtitleText.setTextColor(item.getTextColor());
+        holder.subtitleText.setTextColor(textColor);
 
         holder.detailText.setText(item.getValue());
-        holder.detailText.setTextColor(item.getTextColor());
+        holder.detailText.setTextColor(textColor);
 
         // The badge's visibility comes from the item, so getBadgeVisibility must return a View
         // visibility constant.
         holder.badgeText.setVisibility(item.getBadgeVisibility());
         holder.badgeText.setText(Html.fromHtml(item.getBadge()));
-        holder.badgeText.setTextColor(item.getTextColor());
+        holder.badgeText.setTextColor(textColor);
 
         holder.rowBackground.setBackgroundColor(item.getBackgroundColor());
 
-        // Set on every bind so a recycled row never keeps the previous item's clickable state;
-        // items marked disabled give a row that is not clickable.
-        convertView.setClickable(!item.isDisabled());
+        // The list decides which rows take clicks through isEnabled, so the row itself never does:
+        // a clickable row would consume the touch and the list's item click would not fire.
+        // Both flags are set on every bind so a recycled row never keeps the previous item's state.
+        convertView.setClickable(false);
+        convertView.setEnabled(enabled);
 
         return convertView;
     }
@@ -90,6 +100,31 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Checked against the live list, since the caller's list can change after construction.
+        for (DrawItem item : items) {
+            if (item.isDisabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Disabled items are reported to the list so it neither selects nor clicks their rows.
+        return !items.get(i).isDisabled();
+    }
+
+    /**
+     * Returns the given color with its alpha scaled down, used for the text of disabled rows.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
      * Holds the views looked up once per inflated row, kept as that row's tag.
      */
